Callers have to know the raw IssRetido codes (1 for withheld, 2 for not withheld) and cast literals to byte to read or set whether the ISS is withheld. Offer a yes/no way to read and set it, with the codes named once, without changing the XML.

Today issRetido is a primitive byte bound to the IssRetido element, reached only through getIssRetido and setIssRetido(byte). Any caller that just wants to know whether the service had its ISS withheld must compare against a bare number. Setting it means writing something like (byte) 1, because Java will not narrow an int literal passed to a byte parameter. The meaning of the codes lives nowhere in this class. Per the ABRASF convention that this schema follows, 1 means withheld and 2 means not withheld.

I want to name the two codes as public static final byte constants and add a boolean pair: isIssRetido() and an overload setIssRetido(boolean). With XmlAccessType.FIELD, JAXB binds only instance fields. It ignores static fields and unannotated methods, so the mapped properties and the propOrder list do not change, and the class comment about adding fields to propOrder stays true. I considered switching the field to Boolean or an enum instead. That would change the public getter's type and the marshalled values, and the documents use numeric codes, so the raw byte accessors stay exactly as they are.

The edge case to handle is the primitive default. An absent IssRetido element unmarshals to 0, which is neither code. isIssRetido() compares with ISS_RETIDO_SIM only, so 0, 2, and any unexpected code all read as false. That is the safe reading: nothing says the tax was withheld. setIssRetido(boolean) always writes one of the two valid codes and never 0. A test should check three things: a document with IssRetido 1 gives getIssRetido() 1 and isIssRetido() true, an absent element gives 0 and false, and setIssRetido(false) followed by marshalling writes IssRetido 2.

For example, with IssRetido 2 in the input, getIssRetido() returns 2 both before and after the change, and isIssRetido() returns false. A caller that previously wrote setIssRetido((byte) 1) can now write setIssRetido(true) and get the same stored value, 1. The existing byte overload keeps working unchanged.

@@ -31,6 +31,11 @@
         "comExt"
 })
 public class TcDadosServico {
+
+    // IssRetido codes: 1 means the ISS is withheld, 2 means it is not. Being static, these are not
+    // bound by JAXB.
+    public static final byte ISS_RETIDO_SIM = 1;
+    public static final byte ISS_RETIDO_NAO = 2;
 
     @XmlElement(name = "Valores", required = true)
     protected TcValoresDeclaracaoServico valores;
@@ -90,6 +95,16 @@
         this.issRetido = value;
     }
 
+    // True only for ISS_RETIDO_SIM; an absent element (read as 0) or any other code counts as not
+    // withheld.
+    public boolean isIssRetido() {
+        return issRetido == ISS_RETIDO_SIM;
+    }
+
+    public void setIssRetido(boolean retido) {
+        this.issRetido = retido ? ISS_RETIDO_SIM : ISS_RETIDO_NAO;
+    }
+
     public Byte getResponsavelRetencao() {
         return responsavelRetencao;
     }
